The single power() test checks four unrelated behaviours in one shared level: cable sharing, the cable's limits, the lava generator's fill rate and the bucket exchange. A failure in one hides the others, and several behaviours go unchecked. After the first five steps nobody looks at the cable again. The full neighbours at x = 50 are never read. Nothing shows that an emptied generator starts filling again, or that a bucket on a newly placed, empty generator does nothing. Each behaviour should be its own test, and these gaps should be closed.

Today power() builds one MinecraftServer and takes its m_129783_ level. Into that one level it places a cable at x = 0 with a 500 source above and five empty neighbours, and three more cables at x = 30, 40 and 50. The first has no source, the second sits under a source of 50 and the third sits under a source of 500 with neighbours that are already full. It also places a lava generator at x = 10. A single loop of 25 m_8793_ calls then checks the generator's tank on every step and the x = 0 cable only while i <= 5. After the loop come the limit checks for the three other cables and then the bucket exchange on the generator. Everything hangs off that one loop and one level.

The first weakness is diagnostic. All of these assertions sit in one method, so a wrong tank reading at step 3 aborts the method before the remaining cable checks run. A broken bucket exchange likewise goes unreported until the fill rate is fixed. The shared level also means every fixture is stepped together. The x spacing keeps neighbours apart, but the test still cannot say which behaviour broke. I want four tests, each with its own new server and level, named after what they prove.

The second weakness is coverage. The cable at x = 0 is only looked at in the first five steps. At step 7, for example, the present lines check that the tank reads 350 and say nothing about the cable. A cable that began pulling energy back out of its neighbours, or leaked some of it, would pass. The new power() keeps the same arithmetic, capped at five steps. Above must read 500 - 100 * min(i, 5) and sum(sides) must read 100 * min(i, 5) on every one of the 25 steps, so step 7 must show 0 above and 500 around. I also add the conservation check above + sum(sides) == 500 on each step. For steps 1 to 5 it follows from the existing two checks, and after that it pins down that nothing is created or lost.

Next, the x = 50 fixture calls around(level, 50, 1000) and throws the list away. The test then only reads the source above, at 500. If the cable drained those full neighbours into somewhere else, the source would still read 500 and the test would pass. Keeping the list and asserting that its sum stays 5000, five storages at 1000 each, closes that gap. This is consistent with what the present comment already says about full neighbours leaving the source alone. The checks for unfed, low, lowSides and beside stay exactly as they are, with the same values after 25 steps.

For the generator I want a test that only places the generator at x = 10 and steps it. It first asserts that the new tank reads 0, before any step. The 950 fixture already depends on a newly placed generator being empty, because it is filled by hand and then reads exactly 950. The test then runs the same 25-step loop with Math.min(1000, 50 * i), so step 7 gives 350 and steps 20 to 25 give 1000, as before.

The bucket test needs a real server, because useWithBucket creates a ServerPlayer with it. So that test keeps the two-line form, with MinecraftServer server kept as a local. The other tests use the one-line new MinecraftServer().m_129783_() form that the explosion test already uses. I reach the full tank the way the present test does, by generation: 20 steps at 50 each gives 1000, which I assert before the use. I considered filling the tank by hand to 1000 instead. That would test a state the generator may never actually produce, and 20 steps is cheap, so generation it is.

After the existing checks that the bucket became Items.f_42448_ and the tank reads 0, I add one more step. The tank must then read 50. The generator's documented behaviour is 50 per step up to 1000, and nothing in that rule says it stops once emptied. A generator that latched after its first exchange would be a real bug that no current check would catch.

The partial case at x = 20 stays as written: placed, filled by hand to 950, used, and then unchanged. Its comment says it was placed after the stepping loop. In the bucket test there is no longer a loop, only calls to step, so I reword it to say it is placed after the last step. The placement order matters here. The refill step has to come before x = 20 is placed, or that generator would gain 50 and the 950 reading would be wrong.

I add a third generator case at x = 30, which is placed and used with no step and no fill. The expectation matches the 950 case: the inventory still holds the empty bucket and not the lava bucket, and the tank reads 0. An empty tank is the far end of "short of 1000", and it guards against an exchange that hands out lava regardless of level. It is spaced 10 from x = 20, in line with the spacing rule in place()'s comment.

Stepping now happens in four tests, in three shapes: single steps inside a loop, 25 at once, and 20 then 1 in the bucket test. Rather than repeat the for loop and the () -> true lambda everywhere, I add a small static helper beside the other fixture helpers. It takes the ServerLevel and a count and calls m_8793_(() -> true) that many times. It does nothing for a count of 0, which no caller passes, and it changes nothing about how a single step is made. It lives among the other static helpers, where the class header describes the fixture builders.

I considered keeping power() whole and only adding assertions. That fixes coverage but not isolation. The new generator checks would also have to squeeze into the shared loop, and the shared level would still step them against the cable fixtures. I also considered splitting only the bucket part out. But the x = 0 cable and the limits fixtures check different claims: how much moves from a source, and when nothing moves. So they get separate tests too. power() keeps its name for the plain sharing case, since that is what the name best fits.

The class header currently says that power() and the explosion test each build a new MinecraftServer. That becomes false once four tests do, so I reword it: every test but the sapling one builds its own server and works in its m_129783_ level, and stepping goes through the helper. The other comments that move get adjusted. The step-count comment now belongs to the generator test alone, and the cable comment in power() describes the cap at step 5 and the conservation.

Under the new lines, power() asserts 500, 0 and 500 at step 7, where the present lines check nothing about the cable. The limits test now adds 5000 for the full neighbours alongside 0, 0, 50 and 500. The generator test adds a starting 0. The bucket test adds 1000 before the use, 50 one step after it, and the unchanged bucket and 0 tank for the empty generator. No existing assertion is dropped or loosened. Each is still there with the same expected value, only split across the tests it belongs to.

@@ -3,8 +3,8 @@
  * exchange with a bucket, a chained blast from the gunpowder block, and the tree keys the stone
  * sapling's grower picks. The static helpers build fixtures along the row y = 64, z = 0, with x
  * spaced apart per fixture, and attach energy storages as anonymous block entities that expose the
- * ENERGY capability. power() and the explosion test each build a new MinecraftServer and work in
- * its m_129783_ level.
+ * ENERGY capability. Every test but the sapling one builds its own new MinecraftServer and works in
+ * its m_129783_ level, advancing it through step().
  */
 package quanenia;
 
@@ -93,6 +93,12 @@
 		return storages.stream().mapToInt(EnergyStorage::getEnergyStored).sum();
 	}
 
+	// Makes the given number of m_8793_ calls on the level; each call is one step.
+	static void step(ServerLevel level, int steps) {
+		for (int i = 0; i < steps; i++)
+			level.m_8793_(() -> true);
+	}
+
 	static IFluidHandler tank(Level level, BlockPos pos) {
 		AtomicReference<IFluidHandler> tank = new AtomicReference<>();
 		// ifPresent only sets the reference when the block entity offers FLUID_HANDLER, so
@@ -118,11 +124,24 @@
 
 	@Test
 	void power() {
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = server.m_129783_();
+		ServerLevel level = new MinecraftServer().m_129783_();
 		place(level, 0, QuaneniaModBlocks.CABLE.get());
 		EnergyStorage above = energy(level, 0, 65, 0, 500);
 		List<EnergyStorage> sides = around(level, 0, 0);
+		// In each of the first five steps the cable moves 100 from the source above into its five
+		// neighbours, leaving 0 above and 500 around it after step 5; nothing is made or lost on
+		// the way, and once the source is empty the later steps move nothing back or out.
+		for (int i = 1; i <= 25; i++) {
+			step(level, 1);
+			assertEquals(500, above.getEnergyStored() + sum(sides));
+			assertEquals(500 - 100 * Math.min(i, 5), above.getEnergyStored());
+			assertEquals(100 * Math.min(i, 5), sum(sides));
+		}
+	}
+
+	@Test
+	void cableMovesOnlyWhatItCan() {
+		ServerLevel level = new MinecraftServer().m_129783_();
 		// A cable with no source above, one under a source of 50, one beside full neighbours.
 		place(level, 30, QuaneniaModBlocks.CABLE.get());
 		List<EnergyStorage> unfed = around(level, 30, 0);
@@ -131,33 +150,48 @@
 		List<EnergyStorage> lowSides = around(level, 40, 0);
 		place(level, 50, QuaneniaModBlocks.CABLE.get());
 		EnergyStorage beside = energy(level, 50, 65, 0, 500);
-		around(level, 50, 1000);
-		IFluidHandler full = tank(level, place(level, 10, QuaneniaModBlocks.LAVAGENERATOR.get()));
-		// Each m_8793_ call is one step. The generator at x = 10 gains 50 per step up to 1000, so
-		// step 7 reads 350 and steps 20 to 25 read 1000; in the first five steps the cable at x =
-		// 0 moves 100 per step from the source above into its five neighbours, leaving 0 above and
-		// 500 around it after step 5.
-		for (int i = 1; i <= 25; i++) {
-			level.m_8793_(() -> true);
-			assertEquals(Math.min(1000, 50 * i), lava(full));
-			if (i <= 5) {
-				assertEquals(500 - 100 * i, above.getEnergyStored());
-				assertEquals(100 * i, sum(sides));
-			}
-		}
+		List<EnergyStorage> full = around(level, 50, 1000);
+		step(level, 25);
 		// With no source nothing moves; the low source gives up only its 50, so a step moves no
-		// more than the source holds; full neighbours leave the source over x = 50 at 500.
+		// more than the source holds; full neighbours leave the source over x = 50 at 500 and
+		// themselves stay at 1000 each.
 		assertEquals(0, sum(unfed));
 		assertEquals(0, low.getEnergyStored());
 		assertEquals(50, sum(lowSides));
 		assertEquals(500, beside.getEnergyStored());
+		assertEquals(5000, sum(full));
+	}
+
+	@Test
+	void lavaGeneratorFillsItsTank() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		IFluidHandler tank = tank(level, place(level, 10, QuaneniaModBlocks.LAVAGENERATOR.get()));
+		// A new generator starts empty and gains 50 per step up to 1000, so step 7 reads 350 and
+		// steps 20 to 25 read 1000.
+		assertEquals(0, lava(tank));
+		for (int i = 1; i <= 25; i++) {
+			step(level, 1);
+			assertEquals(Math.min(1000, 50 * i), lava(tank));
+		}
+	}
+
+	@Test
+	void bucketTakesLavaOnlyFromFullGenerator() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		IFluidHandler full = tank(level, place(level, 10, QuaneniaModBlocks.LAVAGENERATOR.get()));
+		step(level, 20);
+		assertEquals(1000, lava(full));
 		// On the full tank the use replaces Items.f_42446_ with Items.f_42448_ in the inventory
 		// and empties the tank from 1000 to 0.
 		Inventory inventory = useWithBucket(server, level, new BlockPos(10, 64, 0));
 		assertTrue(inventory.m_36063_(new ItemStack(Items.f_42448_)));
 		assertFalse(inventory.m_36063_(new ItemStack(Items.f_42446_)));
 		assertEquals(0, lava(full));
-		// Placed after the stepping loop and filled by hand to 950, just short of 1000; the same
+		// The emptied generator starts over and gains 50 in the next step.
+		step(level, 1);
+		assertEquals(50, lava(full));
+		// Placed after the last step and filled by hand to 950, just short of 1000; the same
 		// use then changes neither the inventory nor the tank.
 		BlockPos other = place(level, 20, QuaneniaModBlocks.LAVAGENERATOR.get());
 		tank(level, other).fill(new FluidStack(Fluids.f_76195_, 950), IFluidHandler.FluidAction.EXECUTE);
@@ -165,6 +199,12 @@
 		assertFalse(inventory.m_36063_(new ItemStack(Items.f_42448_)));
 		assertTrue(inventory.m_36063_(new ItemStack(Items.f_42446_)));
 		assertEquals(950, lava(tank(level, other)));
+		// A new generator that was never stepped holds nothing, and the use leaves it as it is.
+		BlockPos empty = place(level, 30, QuaneniaModBlocks.LAVAGENERATOR.get());
+		inventory = useWithBucket(server, level, empty);
+		assertFalse(inventory.m_36063_(new ItemStack(Items.f_42448_)));
+		assertTrue(inventory.m_36063_(new ItemStack(Items.f_42446_)));
+		assertEquals(0, lava(tank(level, empty)));
 	}
 
 	@Test
